The other-apps screen says several things more than once. The default background address is written out twice, and two nearly identical image loads differ only in which address they show. Row views are declared in one list and assigned in another, the name fallback has two calls that set the text, and the tap sound goes through a nullable variable that is forced non-null at every use. A change to any of these has to be made in several places and can easily be missed in one. Please have each stated once, with the screen behaving exactly as it does now.

The clearest repetition is the background setup in `onCreate`. When `fundoSalvo` is null, the code loads a default address into `binding.fundoImagem` and then saves the same address through `salvarUsuarioPreferencia`. When `fundoSalvo` is not null, it loads that value into the same view with the same `fundo_chat` error drawable. The two Glide chains differ only in the argument to `load`, and the default address is a literal that appears twice in the null branch.

This matters because nothing ties the copies together. If someone replaces the default picture and touches only the literal passed to `load`, the first opening shows the new picture but the old address is what gets saved, so later openings probably show the old one. In the same way, a different error drawable set in one chain would apply only to users with a saved background, or only to users without one.

I want one Glide chain whose source is `fundoSalvo ?: FUNDO_PADRAO`, followed by a null check that does nothing but save the default. `FUNDO_PADRAO` becomes a private constant in the companion object, next to `ARG_SECTION_NUMBER`, and holds exactly the address used today. The save still comes after the load call, so the order of the two steps does not move. The comment about the `fundo_chat` fallback also needs new wording, because it speaks only of a saved value, while the single chain applies that fallback to the default as well, as the null branch already does.

I considered saving the default first and then reading `dadosUsuario["fundo"]` again, which would avoid the elvis operator. That would depend on a fresh read seeing a value that has just been written, and I would have to check `FundoImagem` before relying on it. A helper function that takes the address would also remove the duplicate chain, but it would still leave two call sites for what is a single choice between two strings.

Two inputs show that the result is the same. With `fundoSalvo` null, the present code loads the default and saves it; the new code evaluates the elvis expression to the default, loads it, and then saves it because the check is true. With `fundoSalvo` equal to "abc", the present code takes the else branch and loads "abc" without saving anything; the new code loads "abc" and skips the save. An empty string is not null, so in both versions it goes to Glide as it is and nothing is saved.

The loop body that turns a JSON object into a `ModelPerfil` has a milder form of the same problem: `chatHomeUsuario` is named five times just to fill three properties and add the object. Building it with `apply` inside the `listContents.add` call states the target once. For an object with "nome" set to "A" and no "imagem" key, both forms give a model whose `nome` is "A" and whose `foto` is an empty string, since the same `optString` calls supply the values. The properties are all set before `add` runs, so if one of the assignments throws, nothing is added and the existing catch logs it under "CERTO", as it does now.

In `onBindViewHolder` the name is set by an if/else in which both branches call `nomeAdimin.setText`. `usuario.nome ?: "No Name"` makes the same decision in a single call. A null name gives "No Name" in both versions, "A" gives "A", and an empty name stays blank, because the elvis operator reacts only to null. It would be tempting to treat blank names as missing too, but that would change what the user sees, and the comment above the check describes the blank case as the current behaviour, so I leave it alone.

The tap sound uses a `var` of type `MediaPlayer?` only so that it can be set to null after release, and each use then needs `!!`. The variable is local to the click listener and nothing after the release reads it, so clearing it achieves nothing useful. A `val` that is started and then released in its completion listener does the same work. The comment saying that every tap creates its own player, which releases itself when the sound finishes, remains accurate.

One edge case there deserves care: `MediaPlayer.create` can return null when the resource cannot be opened. Today `media!!.start()` throws a `NullPointerException` in that case. With an inferred platform type, calling `start()` on the null result also throws a `NullPointerException`, so the failure stays where it is. Using a safe call instead would let the dialog open without a sound, which may be nicer, but it is a different behaviour and does not belong in a cleanup.

`ViewHolder` lists eight properties with their types and then names all eight again in an `init` block. Giving each property its initializer puts the type and the view id on the same line, so a row view can be added or changed in one place. Kotlin runs property initializers in declaration order, and the two lists are already in the same order, so the lookups and the construction of `PreferenciasSalvarDados` happen in the same sequence. I keep all the names and explicit types; the types also let `findViewById` infer its type argument.

`onBindViewHolder` probably uses only a few of those holder properties, and it is tempting to drop the rest while I am here. I keep them, because deciding which row views are needed is a separate question from declaring them in one place, and removing public members could affect code elsewhere. No new imports are needed, since `apply` and the elvis operator come with Kotlin and every class involved is already in use.

A test should pin the background behaviour for both a missing and an existing saved value: the address handed to Glide, and whether a save takes place. For the list, binding one row with a null name, one with an empty name and one with an ordinary name covers the text fallback, and loading an object that lacks a key checks that the model still receives an empty string. A tap on a row should still play the sound and open the dialog.

@@ -76,19 +76,15 @@
         bundle.putString("online", taskId.toString())
         val fundo = FundoImagem(this)
         val fundoSalvo = fundo.dadosUsuario["fundo"]
+        // Without a saved background the default one is shown. If the image cannot be loaded,
+        // Glide shows the fundo_chat drawable instead.
+        Glide.with(this)
+            .load(fundoSalvo ?: FUNDO_PADRAO)
+            .error(R.drawable.fundo_chat)
+            .into(binding.fundoImagem)
         if (fundoSalvo == null) {
-            // No saved background yet: use the default one and remember it
-            Glide.with(this)
-                .load("https://i.pinimg.com/474x/95/30/80/9530801dd668641efbb6676e4820e9e7.jpg")
-                .error(R.drawable.fundo_chat)
-                .into(binding.fundoImagem)
-            fundo.salvarUsuarioPreferencia("https://i.pinimg.com/474x/95/30/80/9530801dd668641efbb6676e4820e9e7.jpg")
-        } else {
-            // If the saved value cannot be loaded, Glide shows the fundo_chat drawable instead.
-            Glide.with(this)
-                    .load(fundoSalvo)
-                    .error(R.drawable.fundo_chat)
-                    .into(binding.fundoImagem)
+            // No saved background yet: remember the default one
+            fundo.salvarUsuarioPreferencia(FUNDO_PADRAO)
         }
         val buscar = binding.pesquisar
         val scroll = binding.mylayout
@@ -185,13 +181,13 @@
             for (i in 0 until tamanho) {
                 val objeto = array.getJSONObject(i)
                 try {
-                    val chatHomeUsuario = ModelPerfil()
                     // optString returns an empty string for a missing key, so entries built here
                     // never have a null name. The app link is kept in the email field.
-                    chatHomeUsuario.email = objeto.optString("linkapp")
-                    chatHomeUsuario.nome = objeto.optString("nome")
-                    chatHomeUsuario.foto = objeto.optString("imagem")
-                    listContents.add(chatHomeUsuario)
+                    listContents.add(ModelPerfil().apply {
+                        email = objeto.optString("linkapp")
+                        nome = objeto.optString("nome")
+                        foto = objeto.optString("imagem")
+                    })
                 } catch (e: Exception) {
                     Log.e("CERTO", e.toString())
                 }
@@ -219,11 +215,7 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             val usuario = dataSet[i]
             // Only a null name gets "No Name". An empty name from optString is shown as blank.
-            if (usuario.nome != null) {
-                viewHolder.nomeAdimin.setText(usuario.nome)
-            } else {
-                viewHolder.nomeAdimin.setText("No Name")
-            }
+            viewHolder.nomeAdimin.setText(usuario.nome ?: "No Name")
             // Each image is requested at 300x300, and noimage is shown if loading fails.
             Glide.with(this@OutrosApps).load(usuario.foto)
                 .override(300, 300)
@@ -231,12 +223,9 @@
             viewHolder.itemView.setOnClickListener {
                 // Every tap creates its own MediaPlayer, which releases itself when the sound
                 // finishes.
-                var media: MediaPlayer? = MediaPlayer.create(this@OutrosApps, R.raw.double_pop2)
-                media!!.start()
-                media!!.setOnCompletionListener {
-                    media!!.release()
-                    media = null
-                }
+                val media = MediaPlayer.create(this@OutrosApps, R.raw.double_pop2)
+                media.start()
+                media.setOnCompletionListener { media.release() }
                 // The app link is stored in the email field
                 AlertDialog.Builder(this@OutrosApps, AlertDialog.THEME_HOLO_DARK)
                     .setTitle(getString(R.string.alerta2))
@@ -270,29 +259,21 @@
          * nomeAdimin.
          */
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            val foto: RoundedImageView
-            val quadro: RelativeLayout
-            val nomeGrupo: EmojiconTextView
-            val idioma: EmojiconTextView
-            val nomeAdimin: EmojiconTextView
-            val tempo: TextView
-            val prefer: PreferenciasSalvarDados
-            val comSemSenha: ImageView
-
-            init {
-                foto = v.findViewById(R.id.perfilImagem)
-                quadro = v.findViewById(R.id.quadro4)
-                nomeGrupo = v.findViewById(R.id.nomeGrupo)
-                idioma = v.findViewById(R.id.idioma)
-                nomeAdimin = v.findViewById(R.id.nome3)
-                tempo = v.findViewById(R.id.tempo)
-                prefer = PreferenciasSalvarDados(this@OutrosApps)
-                comSemSenha = v.findViewById(R.id.comSemSenha)
-            }
+            val foto: RoundedImageView = v.findViewById(R.id.perfilImagem)
+            val quadro: RelativeLayout = v.findViewById(R.id.quadro4)
+            val nomeGrupo: EmojiconTextView = v.findViewById(R.id.nomeGrupo)
+            val idioma: EmojiconTextView = v.findViewById(R.id.idioma)
+            val nomeAdimin: EmojiconTextView = v.findViewById(R.id.nome3)
+            val tempo: TextView = v.findViewById(R.id.tempo)
+            val prefer: PreferenciasSalvarDados = PreferenciasSalvarDados(this@OutrosApps)
+            val comSemSenha: ImageView = v.findViewById(R.id.comSemSenha)
         }
     }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Background shown, and then saved, when the user has none saved yet.
+        private const val FUNDO_PADRAO = "https://i.pinimg.com/474x/95/30/80/9530801dd668641efbb6676e4820e9e7.jpg"
     }
 }
